The weekday header settles its first day when it is created and keeps it for life. If the user switches the week from Sunday to Monday, the screen has to build and attach a new header. We want to reorder an existing header, including back to the calendar's default, and have attached views refresh only when the order really changes. Values that are not weekdays should be refused there; construction stays as it is. Because columns can now move, callers also need to find a weekday's current column, and item ids should be stable and identify the weekday rather than always being 0.

The order of the header rests on one number, firstDayOffset, and that field is final. The constructor that takes firstDayOfWeek copies its argument into it, and from then on there is no way to alter it. A screen that lets the user choose where the week starts must therefore throw the adapter away and attach another one, which loses whatever the attached view keeps about its items. The need is small in concept: the same seven weekdays, rotated to a different start, on the same adapter.

The data model already suits this. toCalendarDay works out the day for a position on demand, by adding the offset and subtracting maxDays when the sum goes past it. No list of days is stored, so changing the one number is enough to rotate every position. So I make firstDayOffset mutable and leave calendar and maxDays final, since neither depends on where the week starts. Calling notifyDataSetChanged afterwards tells an attached view to ask for its cells again. The cells are probably filled from the same mapping each time they are requested, so I expect no further work there, but it deserves a look on a real screen.

An alternative is to call setFirstDayOfWeek on the shared Calendar and read the first day from it whenever it is needed. I don't want that. The calendar's own value is the only record of the default, and overwriting it would leave nothing to go back to. Keeping the chosen day in the adapter's field means resetFirstDayOfWeek can read calendar.getFirstDayOfWeek() and hand it to the ordinary setter, so the return to the default goes through the same check and the same refresh as any other choice.

The setter needs two decisions. First, a value outside the calendar's day range gets an IllegalArgumentException. The mapping would otherwise accept it quietly: with an offset of 0, position 0 yields 0, which is no weekday constant at all. I leave the constructor as tolerant as it is today, because tightening it could break an existing caller that passes something odd and gets by with it. Second, asking for the day that is already first returns early, so a settings screen can push its value on every resume without causing needless redraws.

Item ids matter more once the order can change. getItemId returns 0 for every position, so an id says nothing about which weekday a cell stands for, and a listener that remembers the position is wrong after a rotation. Returning toCalendarDay(i) gives each column the identity of its day. Since a rotation only moves the same days around, those ids keep their meaning across a refresh, and hasStableIds can honestly return true where the inherited answer is false. A list or grid can then probably follow a selected day to its new column instead of staying at the old index.

Take a header that starts on Sunday, value 1, in a seven-day week. Position 6 gives 6 + 1 = 7, Saturday, and position 0 gives 1. Under the present lines getItemId answers 0 for both, and Monday can only come first in a new adapter. Under the new lines the ids are 7 and 1. After setFirstDayOfWeek(Calendar.MONDAY) the offset is 2, so position 0 becomes 2, position 5 becomes 7, and position 6 sums to 8, wraps and becomes 1. The id of Sunday is still 1; only its column has moved, from 0 to 6.

Callers who want to mark or scroll to a day need the reverse question answered, and they should not have to repeat the wrap arithmetic. I could write it as a subtraction with its own wrap, but then two formulas would have to agree. getPosition instead walks the positions and compares each result of toCalendarDay, which is at most maxDays cheap steps. It also holds up when the constructor was given an out-of-range first day: it reports exactly what the forward mapping produces, and returns -1 for a day that no column shows. In the Monday example getPosition(Calendar.SUNDAY) gives 6, and getPosition(9) gives -1.

Both the setter and the reset end in notifyDataSetChanged, so they belong on the main thread like any other adapter change. The opening comment describes the first day as something given once, so it has to say that the day can change while the adapter is attached.

A test should pin the rotation and its inverse together: for each first day from 1 to 7, getPosition(getItemId(i)) comes back to i, with the id cast to int. With a registered data set observer it should see one notification for a real change, none for a repeated value, and none when 0 or 8 is refused, with the order intact afterwards. Resetting after a change should restore the order that the no-argument constructor gives.

@@ -1,6 +1,7 @@
 /*
  * List adapter giving one header cell per weekday. The cells are ordered from a first day that is
- * either the calendar's default or a given Calendar day constant. toCalendarDay maps each position
+ * either the calendar's default or a given Calendar day constant, and that can be changed while the
+ * adapter is attached to a view. toCalendarDay maps each position
  * to a DAY_OF_WEEK value, and getView reads that day's display names from one shared Calendar.
  */
 package app;
@@ -20,12 +21,21 @@
      * Shared by every getView call, which overwrites its DAY_OF_WEEK before reading names.
      */
     private final Calendar calendar = Calendars.newCalendar();
-    private final int firstDayOffset;
+    /**
+     * Calendar day shown at position 0. Change it through setFirstDayOfWeek, which notifies views.
+     */
+    private int firstDayOffset;
     private final int maxDays;
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The day rather than the position, so an id keeps its meaning when the order changes.
+        return toCalendarDay(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -42,6 +52,30 @@
     public WeekdayHeaderAdapter(int firstDayOfWeek) {
         this.maxDays = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOffset = firstDayOfWeek;
+    }
+
+    /**
+     * Reorders the header to start at the given Calendar day constant and refreshes attached views.
+     * Does nothing when the header already starts at that day.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < this.calendar.getMinimum(Calendar.DAY_OF_WEEK) || firstDayOfWeek > this.maxDays) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOffset) {
+            return;
+        }
+        this.firstDayOffset = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the calendar's default first day.
+     */
+    public void resetFirstDayOfWeek() {
+        setFirstDayOfWeek(this.calendar.getFirstDayOfWeek());
     }
 
     public Integer getDay(int i) {
@@ -80,4 +114,17 @@
         }
         return i + offset;
     }
+
+    /**
+     * Returns the position that currently shows the given Calendar day constant, or -1 if none does.
+     */
+    public int getPosition(int dayOfWeek) {
+        // Searches through toCalendarDay so that the wrapping rule lives in one place.
+        for (int i = 0; i < this.maxDays; i++) {
+            if (toCalendarDay(i) == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
